On the commodity edit screen, going back closes the screen at once, even when the merchant has changed the name, price, stock, class, description or recommend switch, or has added pictures that are not yet submitted. One stray tap on back throws all of that away without a word. The screen should ask for confirmation before leaving when there is something unsubmitted, and let the merchant stay with everything as it was. If nothing has been changed, back should leave immediately as it does now. Leaving must still send nothing.

Today backAction() does two things without any condition: it calls super.backAction() and then finishBase(). Its own comment says that unsaved edits and picture uploads that were not confirmed are not sent. That is a reasonable meaning for back, but the method never looks at whether there is anything to lose, so a merchant who has retyped a description and one who only opened the screen to look are treated the same.

The missing piece is a notion of what the form looked like when it was loaded. The end of event() is where the last fields are filled: the class id goes into type, its name into typeValue, and the description into descValue. I take the reference state right after that, from the widgets themselves and not from the bean. Comparing against data directly is tempting because the field is there, but a widget does not have to show exactly what the bean holds. A null description is shown as an empty string, for example, and a price may be shortened by input handling. Either would make an untouched form look changed. Reading both sides the same way avoids that.

The state is a plain list of the six editable values: name, price, stock, description, class id and the recommend flag. List equality compares them element by element and tolerates a null, which matters because type may become null, and a cleared class should count as a change. I compare the class by id and not by its label, so choosing the same class again does not trigger a question. A dirty flag set from listeners would be the other route, but it would need hooks on every field, would probably also fire while the form is being filled, and would stay set after the merchant types a character and deletes it again.

Pictures need separate treatment. A picture with a URL and a storage id of 0 is one the server has not recorded against the commodity yet, so its presence in either grid counts as unsubmitted work. Removing a picture that already has a storage id probably takes effect on the server straight away, so there is nothing to lose by leaving and I do not count it. A picture still uploading when back is tapped has not reached a grid yet, so it does not trigger the question by itself; I accept that limit here.

Take a commodity loaded with the name 苹果 and the price 12.50. If the merchant changes the name to 红苹果 and goes back, the present lines call finishBase() and the new name is gone. With the new lines the two lists differ in their first element, so a dialog appears; 继续编辑 closes it and the form still reads 红苹果, while 离开 runs the same two calls as before. If the merchant types 红苹果 and then restores 苹果, the lists are equal and back leaves at once.

The order inside backAction() matters. I do not know that super.backAction() is free of side effects, and it may well begin closing the screen, so the question has to come before it. Both calls move together into one private method used by the direct path and by the dialog button, which keeps their order. I use the platform's AlertDialog, since two buttons and a message need nothing custom. Whether the hardware back key also arrives through backAction() still has to be checked in the base class.

For the rest of the program little moves. McCommodityDetailActivity starts this screen with an ordinary Intent, and nothing about that changes. The one visible difference is that backAction() may now show a dialog and return with the screen still open. The comment above it has to say so, because it currently promises an unconditional exit.

Tests should pin down that an untouched form finishes on backAction() with no dialog, that a changed value in each of the six fields keeps the activity open and shows the dialog, and that a value changed and restored finishes directly. A grid item with a URL and storage id 0 should prompt, while the same item with a nonzero id should not. Both dialog buttons deserve a case, one finishing and one leaving the typed text intact.

@@ -10,6 +10,8 @@
 package com.soltelor.ljy.astmct.activity.mc;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -148,6 +150,10 @@
      */
     private int headIndex;
     private int detailIndex;
+    /**
+     * Form values as first shown by event(); backAction() compares against them.
+     */
+    private List<Object> loadedForm;
 
 
     /**
@@ -334,6 +340,8 @@
         type.setId(data.getGoodsClassId());
         typeValue.setText(data.getGoodsClassName());
         descValue.setText(data.getDescript());
+        // Taken from the widgets, not the bean, so an untouched form always compares equal.
+        loadedForm = readForm();
 
     }
 
@@ -715,13 +723,55 @@
     }
 
     /**
-     * Leaves without saving; unsaved edits and picture uploads that were not confirmed are not
-     * sent.
+     * Leaves at once if nothing is unsubmitted, otherwise asks first. Leaving sends nothing.
      */
     @Override
     public void backAction() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         super.backAction();
         finishBase();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(loadedForm)
+                || hasNewPicture(goodPicAdapter) || hasNewPicture(goodDescPicAdapter);
+    }
+
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<Object>();
+        form.add(editText_name.getText().toString());
+        form.add(editText_press.getText().toString());
+        form.add(edit_num.getText().toString());
+        form.add(descValue.getText().toString());
+        form.add(type == null ? null : type.getId());
+        form.add(remomandStatus);
+        return form;
+    }
+
+    //是否有未提交的新图片
+    private boolean hasNewPicture(PicAdapter picAdapter) {
+        for (McCommodityAddActivity.AddImges addImages : picAdapter.getList()) {
+            if (StringUtil.isNotEmpty(addImages.getImgUrl()) && addImages.getStorageId() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
